The deck tests check every refusal by testing whether the output text contains a message key. When one of those checks fails, JUnit reports only "expected true but was false", without the command output that would explain it. Most refusals also confirm only that the message appeared, not that nothing moved. A refused card could still land in its slot, or a locked starter item could leave it, and the tests would pass. I want refusal checks that show the full output when they fail, and that confirm the refused item and the target slot are left as they were.

The deck tests send text commands through `run` and get back one string holding everything the game printed: messages, screen names, button labels. Refusals are checked the same way almost everywhere, with `assertTrue(run(...).contains("message: msg.solvetix.<key>"))`. Only the first two tests, the dk4 locked-button test and dk8 keep the output in a local `out` and pass it to `assertTrue` as the failure message. In the others a missing message gives a bare boolean failure, and whoever reads it has to rerun the test to see what the game said instead.

The second weakness matters more. A message only proves that a rule fired. It does not prove the rule held. In dk3 the comment says "Each refused card stays on the cursor", yet the cursor is checked only once, after `need_starter_relic`, and never after the class, rarity and item refusals that follow. In dk6 the starter content is said to be locked, but the test checks only that the cursor is empty and that the NBT list still has 11 entries. It never checks that slot 0 still shows the strike or that slot 103 still shows the relic. In dk2 the first click on the gold slot checks the cursor but not the message, while the swap checks the message but not where the anchor ended up.

I want one small helper that runs a batch of commands, asserts that the refusal message is there, and passes the whole output as the failure message. It takes the key without the `msg.solvetix.` prefix, because every refusal in this file shares that prefix. It returns the output so a caller can still look at it. I call it `assertRefused(String key, String... commands)` and place it next to `menu()` and `entries()`, the other private helpers.

I considered repeating the `String out = run(...); assertTrue(out.contains(...), out);` pattern from dk1 at each site instead. That doubles the lines at about a dozen call sites and invites copy mistakes in the prefix. A helper keeps each refusal to one line and leaves room for the state checks that follow it. A richer helper that also takes an expected cursor stack would not fit every case: some refusals come from quick moves or hotbar swaps, where the item never reaches the cursor. So the state checks stay explicit at each site.

Each site gets the state check that matches how the refusal happens. A click refusal leaves the item on the cursor, so I assert `menu().method_34255()`. For dk3 that gives "1 strike_silent", then "1 bash", then "1 anchor", in the order the gives put them in hotbar slots 2 to 4. Each following line first clicks the held card back to its own hotbar slot, so each cursor check sees only the card just refused. After the first refusal in dk3 I also assert that deck slot 0 is still empty. Today the test would pass even if the strike were copied into the slot while also staying on the cursor.

A quick-move refusal leaves the item in the player's inventory. In dk5 the fourth bash should still be "1 bash" in hotbar slot 1 after `card_limit_reached`. The line above already checks this before the refusal, so a check after it makes sure the refused quick move did not eat the copy. Neutralize was given second, so after its `card_class_mismatch` it should still be "1 neutralize" in hotbar slot 2. Offering's rarity refusal at slot 43 was a click, so it is checked on the cursor as "1 offering". The next line clicks it back to slot 1 before the quick move that sends it to slot 67, so the later assertion is unaffected.

In dk2 the first click on the gold slot now also asserts `relic_not_allowed` through the helper. The command batch stays the same: "give anchor", "use", "click 132", "click 103". The output also contains the give and use lines, but `contains` only looks for the message line, so they do not get in the way. After the swap refusal I assert that the anchor is still in hotbar slot 1. Clicking 132 put it back there, and the swap with hotbar key 1 must not move it into slot 103 or anywhere else. The existing check that the Relics list is "[]" stays.

In dk6 the three refusals become helper calls. The existing assertion that the cursor is empty stays. Two new assertions confirm that menu slot 0 still reads "1 strike_ironclad" and slot 103 still reads "1 burning_blood". These match the starter values dk1 checks on a freshly opened deck, and here the deck is the same starter deck plus a bash written at slot 43, which does not touch slots 0 or 103.

In dk9 the open menu is the relic menu, not the deck menu, so `menu()` would fail its instance check. I read the relic slot through `assertInstanceOf(RelicMenu.class, player.field_7512)`, as dk8 does. After both refusals, the click on 0 and the swap with hotbar key 5, slot 0 must still hold "1 burning_blood". The `tick` check for the equipped message comes afterwards and is unaffected, because the new assertions run no commands.

Here is one example of the failure output. Suppose the rarity refusal in dk5 stopped sending its message and the game printed something else. With the present line, the failure reads only that true was expected. With the helper, the failure message is the full output of "click 132" and "click 43", so the real response is visible at once. Now suppose the rule regressed so that offering dropped into slot 43 while a message still went out. The present test passes. The new cursor check fails, because the cursor would be empty rather than "1 offering".

No existing check is dropped or loosened. Every `contains` check is kept with the same key and the same commands, only moved into the helper. The NBT entry checks, the counts and the comments stay as they were. The comment "stays on the cursor" in dk3 is now backed by a check after every refusal it covers. The dk1 tests already show their output and involve no slot refusal, so they stay as they are.

The new assertions depend on behaviour the tests already imply: what ends up where after a refused click, a refused quick move or a refused swap. The refused-swap case in dk2 still has to be confirmed against the menu's swap handling. I expect it to leave the hotbar untouched, because the dk6 and dk9 swap refusals are written with the same intent and dk6 already expects an empty cursor afterwards.

@@ -23,6 +23,13 @@
     private String entries(class_1799 deck, String list) {
         // Entries come back as NBT text, so assertions depend on entry order and formatting.
         return deck.method_7969().method_10554(list, 10).toString();
+    }
+
+    /** Runs the commands and asserts the refusal message; the whole output is shown if it is missing. */
+    private String assertRefused(String key, String... commands) {
+        String out = run(commands);
+        assertTrue(out.contains("message: msg.solvetix." + key), out);
+        return out;
     }
 
     @Test
@@ -70,11 +77,12 @@
     @Test
     void dk2_theGoldSlotRefusesOtherRelics() { // DK-2 mistakes
         class_1799 deck = deck(null);
-        run("give anchor", "use", "click 132", "click 103");
+        assertRefused("relic_not_allowed", "give anchor", "use", "click 132", "click 103");
         assertEquals("1 anchor", menu().method_34255().toString()); // not placed, still on the cursor
         run("click 132");
         // Hotbar-key swap into the gold slot is refused too, not only a click.
-        assertTrue(run("click 103 1 swap").contains("message: msg.solvetix.relic_not_allowed"));
+        assertRefused("relic_not_allowed", "click 103 1 swap");
+        assertEquals("1 anchor", player.method_31548().method_5438(1).toString()); // the swap left the hotbar alone
         assertEquals("[]", entries(deck, "Relics"));
     }
 
@@ -82,8 +90,9 @@
     void dk3_starterSlotsTakeOnlyBasicCardsOfTheClass() { // DK-3 and its mistakes
         deck(null);
         run("give strike_ironclad", "use", "click 132");
-        assertTrue(run("click 0").contains("message: msg.solvetix.need_starter_relic"));
+        assertRefused("need_starter_relic", "click 0");
         assertEquals("1 strike_ironclad", menu().method_34255().toString()); // stays on the cursor
+        assertTrue(menu().field_7761.get(0).method_7677().method_7960()); // and slot 0 stays empty
         // The strike goes back to hotbar slot 1 and stays there, so the next gives fill slots 2–4
         // (menu 133–135).
         run("click 132", "close");
@@ -91,9 +100,12 @@
         run("give strike_silent", "give bash", "give anchor", "use");
         // Each refused card stays on the cursor, so the next line first clicks it back into its
         // own hotbar slot.
-        assertTrue(run("click 133", "click 0").contains("message: msg.solvetix.card_class_mismatch"));
-        assertTrue(run("click 133", "click 134", "click 0").contains("message: msg.solvetix.card_rarity_mismatch"));
-        assertTrue(run("click 134", "click 135", "click 0").contains("message: msg.solvetix.item_not_allowed"));
+        assertRefused("card_class_mismatch", "click 133", "click 0");
+        assertEquals("1 strike_silent", menu().method_34255().toString());
+        assertRefused("card_rarity_mismatch", "click 133", "click 134", "click 0");
+        assertEquals("1 bash", menu().method_34255().toString());
+        assertRefused("item_not_allowed", "click 134", "click 135", "click 0");
+        assertEquals("1 anchor", menu().method_34255().toString());
         run("click 135", "click 132", "click 0");
         assertEquals("[{Slot:0b,id:\"solvetix:strike_ironclad\",Count:1b}]", entries(deck, "Inventory"));
     }
@@ -144,7 +156,8 @@
         // Of the 4 given, 3 fill slots 43–45 and the fourth stays in hotbar slot 1.
         assertTrue(inv.contains("{Slot:43b,id:\"solvetix:bash\",Count:1b}") && inv.contains("Slot:45b"), inv);
         assertEquals("1 bash", player.method_31548().method_5438(1).toString()); // the fourth copy stays
-        assertTrue(run("click 132 0 quick_move").contains("message: msg.solvetix.card_limit_reached"));
+        assertRefused("card_limit_reached", "click 132 0 quick_move");
+        assertEquals("1 bash", player.method_31548().method_5438(1).toString()); // still there after the refusal
     }
 
     @Test
@@ -152,9 +165,11 @@
         starterDeck();
         run("give offering", "give neutralize", "use", "button 0", "tick", "button 3", "tick");
         // Slot 43 is a commons slot, and offering is rare.
-        assertTrue(run("click 132", "click 43").contains("message: msg.solvetix.card_rarity_mismatch"));
+        assertRefused("card_rarity_mismatch", "click 132", "click 43");
+        assertEquals("1 offering", menu().method_34255().toString()); // not placed, still on the cursor
         // Neutralize was given second, so it sits at 133.
-        assertTrue(run("click 132", "click 133 0 quick_move").contains("message: msg.solvetix.card_class_mismatch"));
+        assertRefused("card_class_mismatch", "click 132", "click 133 0 quick_move");
+        assertEquals("1 neutralize", player.method_31548().method_5438(2).toString()); // left in hotbar slot 2
         run("click 132 0 quick_move"); // a rare card goes to the "other" slots of page 2
         assertEquals("1 offering", menu().field_7761.get(67).method_7677().toString());
     }
@@ -168,11 +183,14 @@
         bash.method_10567("Slot", (byte) 43);
         deck.method_7969().method_10554("Inventory", 10).add(bash);
         run("use");
-        assertTrue(run("click 0").contains("message: msg.solvetix.remove_cards_and_relics_first"));
-        assertTrue(run("click 103 0 quick_move").contains("message: msg.solvetix.remove_cards_and_relics_first"));
+        assertRefused("remove_cards_and_relics_first", "click 0");
+        assertRefused("remove_cards_and_relics_first", "click 103 0 quick_move");
         // A hotbar-key swap is refused the same way.
-        assertTrue(run("click 0 2 swap").contains("message: msg.solvetix.remove_cards_and_relics_first"));
+        assertRefused("remove_cards_and_relics_first", "click 0 2 swap");
         assertTrue(menu().method_34255().method_7960());
+        // The locked starter content is still in place.
+        assertEquals("1 strike_ironclad", menu().field_7761.get(0).method_7677().toString());
+        assertEquals("1 burning_blood", menu().field_7761.get(103).method_7677().toString());
         // 11 = the starter deck's 10 entries plus the bash; nothing was taken out.
         assertEquals(11, deck.method_7969().method_10554("Inventory", 10).size());
     }
@@ -217,8 +235,11 @@
                 entries(deck, "Relics"));
         assertEquals("1 anchor", player.method_31548().method_5438(2).toString()); // duplicate refused
         assertEquals("1 black_blood", player.method_31548().method_5438(3).toString()); // starter kind refused
-        assertTrue(run("click 0").contains("message: msg.solvetix.remove_cards_and_relics_first"));
-        assertTrue(run("click 0 5 swap").contains("message: msg.solvetix.remove_cards_and_relics_first")); // a hotbar key too
+        assertRefused("remove_cards_and_relics_first", "click 0");
+        assertRefused("remove_cards_and_relics_first", "click 0 5 swap"); // a hotbar key too
+        // The starter relic is still in its slot after both refusals.
+        assertEquals("1 burning_blood",
+                assertInstanceOf(RelicMenu.class, player.field_7512).field_7761.get(0).method_7677().toString());
         // The equipped message only appears on the next tick.
         assertTrue(run("tick").contains("relic_equipped[relic.solvetix.anchor]"));
     }
